When the environment check stops a withdrawal, its dialog can send the user to the notification or permission settings. After the user fixes the setting and comes back, nothing happens: the withdrawal is forgotten and the button has to be pressed again. Returning from either settings screen should repeat the check for the stopped withdrawal. It should then go on to reauthentication if the environment is clean, or show the remaining error if not. This must also work when the app is recreated while settings are open. Settings opened without a stopped withdrawal must not start one.

The withdrawal click is handled in the observer of `withdrawalClickEvent`. It calls `getLoginState()`. On a non-null status it posts `false` to `viewModel.loading` and the status to `viewModel.dialogData`; on null it calls `parentViewModel.startReauthentication(this)`. The dialog's positive button then arrives in `onPositiveClick`, where the tags "notification" and "permission" open a settings screen through `settingsLauncher`. The callback of that launcher only writes a debug line. That is where the flow ends, because nothing remembers that a withdrawal was under way.

Take a user whose notifications are off. The click gives a non-null status, the dialog appears, and the user taps the positive button, turns notifications on and comes back. Under the present lines, the callback logs the `ActivityResult` and the screen sits there as if nothing had been requested. If the environment has a second problem, the user only learns about it after pressing the withdrawal button again. The screen itself sent the user away to fix something, so it should pick up the work on return.

The fragment therefore needs to know how far a stopped withdrawal has come. A single boolean is tempting, but three different facts matter: that the check stopped a withdrawal, that a settings screen was really opened for it, and that the user has come back. I model this as a private enum, `WithdrawalStep`, with `NONE`, `BLOCKED`, `IN_SETTINGS` and `RETURNED`. Each forward transition happens in one place, and each guard tests for exactly one preceding step, so an event that arrives out of order does nothing.

The click logic moves into `startWithdrawal()`, so that the first attempt and the repeated one run the same code. It resets the step to `NONE`, runs the check, and sets `BLOCKED` only in the error branch. The values posted to `loading` and `dialogData` stay as they are, and so does the call to `startReauthentication`. Resetting first means that every attempt begins without leftovers from an earlier one.

I do not use the result code to decide anything. Settings screens generally report a cancelled result whatever the user did there, so `RESULT_CANCELED` does not mean that the setting is still wrong. The only trustworthy source is the environment check itself. The callback therefore just moves `IN_SETTINGS` to `RETURNED` and keeps its debug line.

The obvious shortcut is to call `startWithdrawal()` directly from the callback. I prefer not to, because activity results are delivered before the fragment is resumed. `startReauthentication` probably shows a prompt of some kind, and such prompts are unreliable when they are started from a screen that is not yet resumed. So the callback only records the return, and `onResume` starts the repeated attempt when the step is `RETURNED`. Because `startWithdrawal()` resets the step at once, a later resume cannot trigger the attempt again.

The opposite shortcut is to ignore the callback and repeat the check on every resume while a withdrawal is blocked. That would also react to a user who merely switches to another app while the dialog is open, and would post the same dialog data again. Requiring the launcher's callback ties the repeat to a trip that this screen started.

`IN_SETTINGS` must be set only when the launch succeeds. Both settings functions wrap `settingsLauncher.launch` in a `try`, and a missing handler ends in the `catch`, which logs the exception. I call `onSettingsOpened()` straight after `launch` inside the `try`, so a throwing launch skips it and the step stays `BLOCKED`. No repeat is then pending, and the next click evaluates everything afresh. `onSettingsOpened()` also does nothing unless the step is `BLOCKED`, so a settings screen opened with no stopped withdrawal keeps today's behaviour.

The tags "error" and "osSetting" have empty branches today. These dialogs open no settings screen from this function, so I let them end the stopped withdrawal by setting the step to `NONE`. Without that, an acknowledged error would leave `BLOCKED` behind, and a later "permission" dialog with a different cause could revive the old attempt. Dismissing a dialog in some other way still leaves `BLOCKED`, but that only matters if a settings dialog unrelated to the check follows on the same screen, which is unlikely.

Recreation matters more here than on most screens. Android kills the process when a permission is revoked in settings, and it may also reclaim the app while it is in the background. A plain property would then be back at `NONE` when the result arrives, and the return would be ignored. I save the step's name in `onSaveInstanceState` and restore it in `onCreate`. A restored fragment runs `onCreate` before it is started, and a pending activity result is delivered no earlier than the start, so the callback sees `IN_SETTINGS`. The lambda reads the property, so the property also has to be declared before `settingsLauncher`.

With the new lines, the same user goes through the steps like this. The click gives a non-null status, so the step is `BLOCKED`; the button opens settings, so it is `IN_SETTINGS`; the callback makes it `RETURNED`. On resume `getLoginState()` returns null, the step becomes `NONE`, and reauthentication starts without a second press. If a permission is also missing, the repeated check yields a non-null status instead, and the next dialog appears with the step at `BLOCKED` again. There is no endless loop, because each further round needs the user to tap the dialog.

Withdrawal is a serious action, so I also ask whether continuing automatically is acceptable. The repeated attempt goes no further than the click does: it ends at `startReauthentication`, and the user still has to pass that step. The request was the user's own, and it was interrupted only by the screen's own check. A user who returns without changing anything simply sees the error again, which is a fair answer to an unfinished request.

Two things outside these functions still have to be checked. If the view model builds its intents with `FLAG_ACTIVITY_NEW_TASK`, the platform reports a result immediately, and the repeat could come before the user has changed anything. The click also probably turns `loading` on in the view model, since the error branch turns it off. The repeated attempt leaves `loading` alone in the clean case, so the loading indicator may not show while reauthentication starts. I would rather accept that than risk an indicator that nothing clears.

A test should pin down the sequence with a stubbed environment check. Error, "notification", result and resume with a clean second check should call `startReauthentication` once, and a further resume should not call it again. With a second error, the dialog data should be posted twice and reauthentication should not start. The other cases worth covering are a launch that throws, an "error" dialog, settings opened without a stopped withdrawal, and recreation between launch and result; of these, only the last should repeat the check on return.

@@ -4,7 +4,8 @@
  * checks the environment through MainActivity. An error result becomes dialog data on the screen's
  * view model; a clean result starts reauthentication, and its result is passed back to the view
  * model. Dialog buttons tagged "notification" or "permission" open system settings through one
- * shared launcher. Back presses are handed to the view model together with the navigation
+ * shared launcher, and a withdrawal stopped by the environment check is tried again when the user
+ * comes back from there. Back presses are handed to the view model together with the navigation
  * arguments.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md116_Withdrawal.mu116_01_Withdrawal
@@ -35,15 +36,26 @@
     private val args: MU116_01_WithdrawalFragmentArgs by navArgs()
     private val viewModel: WithdrawalViewModel by stateViewModel()
     private val parentViewModel: DialogViewModel by stateViewModel()
+
+    /**
+     * How far a withdrawal stopped by the environment check has come. Declared before
+     * settingsLauncher because the launcher's callback uses it.
+     */
+    private var withdrawalStep: WithdrawalStep = WithdrawalStep.NONE
+
     /**
      * Created as a property initializer because AndroidX only accepts result registration before
-     * the fragment reaches STARTED; both settings screens share this launcher, and their result is
-     * only logged.
+     * the fragment reaches STARTED; both settings screens share this launcher. Their result code
+     * does not tell what the user changed, so it only marks the return, and onResume repeats the
+     * environment check.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         Logger.debug("StartActivityForResult callback. /result: $result")
+        if (withdrawalStep == WithdrawalStep.IN_SETTINGS) {
+            withdrawalStep = WithdrawalStep.RETURNED
+        }
     }
 
     private var isReady: Boolean = false
@@ -58,6 +70,7 @@
         try {
             // 権限設定画面を開く.
             settingsLauncher.launch(viewModel.createAppDetailsIntent(requireContext()))
+            onSettingsOpened()
         } catch (ex: Exception) {
             Logger.e(ex, "goToAppDetailsSetting failed.")
         }
@@ -80,6 +93,7 @@
         try {
             // 通知設定画面を開く.
             settingsLauncher.launch(viewModel.createNotificationSettingsIntent(requireContext()))
+            onSettingsOpened()
         } catch (ex: Exception) {
             Logger.e(ex, "goToAppNotificationSetting failed.")
         }
@@ -91,8 +105,8 @@
         when (tag) {
             "notification" -> openNotificationSettings()
             "permission" -> openAppDetailsSettings()
-            "error" -> {}
-            "osSetting" -> {}
+            // These dialogs open no settings from here, so a stopped withdrawal ends with them.
+            "error", "osSetting" -> withdrawalStep = WithdrawalStep.NONE
         }
     }
 
@@ -117,16 +131,7 @@
         // Each click posts to this observer, so the environment is checked again every time rather
         // than cached.
         viewModel.withdrawalClickEvent.observe(this) {
-            // ログイン状態を取得
-            val status = getLoginState()
-            if (status != null) {
-                // エラー発生
-                viewModel.loading.postValue(false)
-                viewModel.dialogData.postValue(status)
-            } else {
-                // エラー無し
-                parentViewModel.startReauthentication(this)
-            }
+            startWithdrawal()
         }
 
         // 再認証結果
@@ -141,6 +146,59 @@
         activityViewModel.dKeyEvent.observe(this) {
             viewModel.onKeyEvent(it)
         }
+    }
+
+    /**
+     * Checks the environment and starts reauthentication if it is clean. Used for the click and
+     * for the repeated attempt after a visit to the settings.
+     */
+    private fun startWithdrawal() {
+        // Every attempt starts without leftovers from an earlier one.
+        withdrawalStep = WithdrawalStep.NONE
+        // ログイン状態を取得
+        val status = getLoginState()
+        if (status != null) {
+            // エラー発生
+            withdrawalStep = WithdrawalStep.BLOCKED
+            viewModel.loading.postValue(false)
+            viewModel.dialogData.postValue(status)
+        } else {
+            // エラー無し
+            parentViewModel.startReauthentication(this)
+        }
+    }
+
+    /**
+     * Called after a settings screen was launched without an exception. Settings opened while no
+     * withdrawal is stopped must not start one on return.
+     */
+    private fun onSettingsOpened() {
+        if (withdrawalStep == WithdrawalStep.BLOCKED) {
+            withdrawalStep = WithdrawalStep.IN_SETTINGS
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings are open, for example when a permission is
+        // revoked. The step is restored here, before the pending result is delivered.
+        savedInstanceState?.getString(KEY_WITHDRAWAL_STEP)?.let {
+            withdrawalStep = WithdrawalStep.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The launcher's callback runs before the fragment is resumed, so the repeated attempt
+        // waits until here.
+        if (withdrawalStep == WithdrawalStep.RETURNED) {
+            startWithdrawal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAWAL_STEP, withdrawalStep.name)
     }
 
     override fun getNavigationViewModel(): BaseViewModel {
@@ -165,4 +223,22 @@
     }
 
     override fun isModalAllowed(): Boolean = isReady
+
+    private enum class WithdrawalStep {
+        /** No stopped withdrawal. */
+        NONE,
+
+        /** The environment check found an error and its dialog was requested. */
+        BLOCKED,
+
+        /** A settings screen was opened to fix that error. */
+        IN_SETTINGS,
+
+        /** The user came back from the settings; the next onResume repeats the check. */
+        RETURNED
+    }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_STEP = "withdrawalStep"
+    }
 }
